Reassembling a split packet in `onReceiveData` gets slower the more chunks it takes. Every continuation chunk copies all bytes held so far into a new array, dumps them all to the log as hex, and is parsed for a header that is then ignored. On transports with small chunks, that cost grows with the square of the packet length. Per-chunk work should depend only on the chunk. Emitted packets must stay byte for byte the same, and `tmpRawData` must stay usable. The log may show progress as lengths, with the joined bytes once per complete packet and header details only for chunks that could start one.

`onReceiveData` is the one function that every incoming byte passes through, and the Bluetooth, LAN and MQTT handlers all extend this class. How small the chunks are depends on the transport, but Bluetooth notifications are probably the worst case, with a few dozen bytes or fewer at a time. So I look at what a single chunk costs while a packet is already in progress.

There are three costs. First, `tmpRawData += value` on a `ByteArray` allocates a new array of the combined size and copies everything received so far. Second, the log line with `tmpRawData.toHexString()` formats the whole accumulated buffer on each chunk, not just the new part. Third, a `BaseParser` is created and run on each chunk, although its answer only matters when `tmpRawData` is empty. The first two grow with the bytes already held, so the total is quadratic in the number of chunks.

Take a frame of 500 bytes that arrives in 25 chunks of 20. With a `lenByteCount` of 2 the length field is 494, and the first chunk leaves 494 - 20 + 4 + 2 = 480 bytes missing. Today the 24 appends build arrays of 40, 60 and so on up to 500 bytes, 6480 bytes of array in total. The buffer dump formats 6500 bytes, on top of the 500 that the per-chunk line already prints. The parser runs 25 times.

After the change the first chunk is only referenced, as it is now. The first append sees 20 bytes held and 480 missing, reserves 500, and copies the 20 bytes over once. Each later chunk is copied into place behind the others. That makes 500 bytes copied, one array allocated, one parser run and one 500-byte dump of the joined packet. The packet that reaches `receiveDataStream` holds the same 500 bytes.

The frame length is known from the first chunk, so reserving it up front is the obvious move, but I do not want to trust it without limit. A garbled length field could ask for an enormous array that never fills, whereas today memory only grows with bytes that really arrive. So the reservation is exact up to 4096 bytes, and beyond that the buffer doubles, never past the stated frame length. For a 10000-byte frame in 200-byte chunks the capacities are 4096, then 8400, then 10000, so the copying stays linear.

The length field can also be too small for what arrives. Say the frame is 15 bytes, with a first chunk of 8 and a second of 9. Today the result is 17 bytes, the remaining count drops to -2, and all 17 are emitted. I keep that: the capacity is never below the bytes that must fit, so the second chunk gets a 17-byte array and the same 17 bytes go out. Whether trailing bytes ought to be split off is a separate question, and I leave it alone.

A standard growable stream such as `ByteArrayOutputStream` would also remove the quadratic copying. Its `toByteArray` always makes one more copy, though, and it would copy even a packet that arrives whole. A plain array with a fill length lets a packet in a single chunk pass through without any copy, as it does now, and lets a joined packet be handed over directly when the reservation fits exactly. Only a buffer with spare room needs trimming before it is emitted.

Handing over the array means it must not be reused for the next packet, because collectors may still be holding it. `takeRawData` therefore drops its reference before the packet is emitted, which matches today's order of clearing first and emitting second. The incoming chunk needs similar care: it is kept by reference, so nothing may write into it. That holds because its fill length equals its size, so any chunk with bytes in it forces a new array before the first write.

`tmpRawData` is `internal`, so a handler in the same module may reset it when a connection drops; I treat that as probable and keep the name, the type and the ability to assign. It becomes a view: assigning replaces the array and its fill length, and reading returns a trimmed copy. An assignment of `byteArrayOf()` still means that no packet is in progress. Since reading now copies, the hot path checks `tmpRawLen` instead of calling `isEmpty()` on the property.

The parser call moves inside the branch where nothing is held yet. The present condition already requires an empty buffer before a header counts, so a continuation chunk that happens to look like a header is appended today and is still appended afterwards. A chunk without a header and with no packet in progress is still dropped, and it still ends in the "have not received all data" message. If parsing an odd continuation chunk could throw, that chunk would now be stored instead; I see that as harmless, since the result was never used.

The log is where someone will notice a difference. The raw chunk line at the top stays, so no received byte goes missing from the log. The line with the remaining length and the full hex keeps its wording but appears only when the packet is complete. For an unfinished packet or a dropped chunk, a line with the remaining and held lengths takes its place. The `baseData` line appears only for chunks that could start a packet. I could have looked for a log level check to skip the formatting, but that would leave the quadratic cost in place whenever the log is on.

Sharing between threads needs a thought, because the buffer is now an array plus a length rather than one reference. The existing code is not safe for two chunks at once either, and chunks for one device probably arrive one after another. A reset from another thread is the more likely overlap. Both helpers read the array into a local and work on that, so an overlapping reset cannot make a write run past the end of an array. It can still spoil the packet in flight, and an unlucky reset can already do that today.

The order inside the append branch matters as well. `appendRawData` computes the frame length as the bytes held plus `tmpDataRemainLen`, so it has to run before the chunk's size is subtracted. If the two were swapped, the reservation would come out one chunk too small: in the 500-byte example, 480 rather than 500, and the last chunk would force a second array. The output would still be right, which is exactly why I put that requirement in the comment on the function.

A test should pin down the emitted bytes for a whole packet in one chunk, for the 8 and 7 byte split of a 15-byte frame, for the overshooting 8 and 9 byte split, and for a frame longer than 4096 bytes. It should also check that the first chunk's array is unchanged after the second arrives, that a packet already emitted does not change when the next one is assembled, and that assigning an empty array to `tmpRawData` midway lets a new header start cleanly. I would not assert timings; the bytes and the array identity say enough.

@@ -5,7 +5,8 @@
  * bytes, then waits on receiveCommandStream for a reply whose command code is in an accepted set.
  * Data points, device info, bind/login and Wi-Fi provisioning are built on that exchange. All
  * coroutines run in moduleScope, a child of the device's job. The reassembly buffer, the sequence
- * manager and the provisioning and monitor jobs are shared mutable state on the instance.
+ * manager and the provisioning and monitor jobs are shared mutable state on the instance. Chunks
+ * arrive often, so the work onReceiveData does for one must not grow with the bytes already held.
  */
 package com.gizwits.smart.sdk.core.module
 
@@ -129,9 +130,21 @@
     val isModuleLoginStream = MutableStateFlow(false)
 
     /**
-     * Bytes of the packet being reassembled; empty means no packet is in progress.
-     */
-    internal var tmpRawData = byteArrayOf()
+     * Bytes of the packet being reassembled; empty means no packet is in progress. Reading it makes
+     * a copy, so onReceiveData checks tmpRawLen instead.
+     */
+    internal var tmpRawData: ByteArray
+        get() = tmpRawBuffer.copyOf(tmpRawLen)
+        set(value) {
+            tmpRawBuffer = value
+            tmpRawLen = value.size
+        }
+    /**
+     * Holds the bytes of tmpRawData in its first tmpRawLen places; the rest is room for chunks that
+     * are still to come.
+     */
+    private var tmpRawBuffer = byteArrayOf()
+    private var tmpRawLen = 0
     /**
      * Bytes still missing from the packet in tmpRawData; zero or below means it is complete.
      */
@@ -141,6 +154,10 @@
      * In milliseconds, 6000 = 6 s.
      */
     val CONNECT_TIMEOUT = 6000L
+    /**
+     * In bytes; a split packet up to this length gets its whole buffer at once.
+     */
+    private val RAW_DATA_RESERVE = 4096L
     val openApiDataSource = OpenApiDataSource.getInstance()
 
     init {
@@ -738,44 +755,42 @@
      * 如果是分包，则自己处理分包逻辑，直到拿到一个完整的包执行[receiveDataStream.tryEmit(data)]发送到[receiveCommandStream]
      */
     protected open fun onReceiveData(value: ByteArray) {
-        // 清空缓存并发送完整包
-        fun emit(data: ByteArray?) {
-            // The buffer is cleared before emitting, so the next chunk starts a new packet.
-            tmpRawData = byteArrayOf()
-            if (data != null) {
-                // tryEmit never suspends; with no collector subscribed the packet is dropped.
-                receiveDataStream.tryEmit(data)
-            }
-        }
         GizLog.logger.i("onReceiveData: ${value.toHexString()}")
-        // Parses the chunk only to test for a header and read the length fields.
-        val baseData = BaseParser().also {
-            it.parse(value)
-        }
         // 还没收到完整包，一边收一边存
-        if (baseData.isMatchHeader() && tmpRawData.isEmpty()) {
-            tmpRawData = value
-            // Whole frame size is len + 4 + lenByteCount; e.g. len 10, lenByteCount 1 and an
-            // 8-byte first chunk leave 10 - 8 + 4 + 1 = 7 bytes, so a following 7-byte chunk
-            // brings it to 0 and emits.
-            tmpDataRemainLen = baseData.len.toInt() - value.size + 4 + baseData.lenByteCount
-        } else if (tmpRawData.isNotEmpty()) {
-            // A chunk without a header and no packet in progress is not stored, so it is dropped.
-            tmpRawData += value
+        if (tmpRawLen == 0) {
+            // Only a chunk that may start a packet is parsed, to test for a header and read the
+            // length fields. Without a header it is not stored, so it is dropped.
+            val baseData = BaseParser().also {
+                it.parse(value)
+            }
+            GizLog.logger.i("baseData: $baseData")
+            if (baseData.isMatchHeader()) {
+                tmpRawData = value
+                // Whole frame size is len + 4 + lenByteCount; e.g. len 10, lenByteCount 1 and an
+                // 8-byte first chunk leave 10 - 8 + 4 + 1 = 7 bytes, so a following 7-byte chunk
+                // brings it to 0 and emits.
+                tmpDataRemainLen = baseData.len.toInt() - value.size + 4 + baseData.lenByteCount
+            }
+        } else {
+            appendRawData(value)
             tmpDataRemainLen -= value.size
         }
-        GizLog.logger.i("baseData: $baseData")
-        GizLog.logger.i("tmpDataRemainLen: $tmpDataRemainLen, tmpRawData: ${tmpRawData.toHexString()}")
         // 是否是一个完整包
         val hasReceiveFull = tmpDataRemainLen <= 0
         // 如果是完整包
-        if (hasReceiveFull && tmpRawData.isNotEmpty()) {
+        if (hasReceiveFull && tmpRawLen > 0) {
+            // The buffer is cleared before emitting, so the next chunk starts a new packet.
+            val data = takeRawData()
+            // The joined bytes are dumped once per packet, not once per chunk.
+            GizLog.logger.i("tmpDataRemainLen: $tmpDataRemainLen, tmpRawData: ${data.toHexString()}")
             // 发送到 receiveDataStream
-            emit(tmpRawData)
+            // tryEmit never suspends; with no collector subscribed the packet is dropped.
+            receiveDataStream.tryEmit(data)
             // Reset so the next chunk is judged on its own.
             tmpDataRemainLen = 0
             return
         }
+        GizLog.logger.i("tmpDataRemainLen: $tmpDataRemainLen, tmpRawLen: $tmpRawLen")
         GizLog.logger.i("have not received all data")
     }
 
@@ -824,6 +839,37 @@
     }
 
     /**
+     * Stores a chunk behind the bytes already held. Call it before the chunk is subtracted from
+     * tmpDataRemainLen, which is used here to work out the length of the whole frame.
+     */
+    private fun appendRawData(value: ByteArray) {
+        val oldLen = tmpRawLen
+        val newLen = oldLen + value.size
+        var buffer = tmpRawBuffer
+        if (newLen > buffer.size) {
+            // Beyond RAW_DATA_RESERVE the buffer doubles instead of trusting the length field, which
+            // may be garbled. Bytes past the end of the frame are kept, so newLen always fits.
+            val frameLen = oldLen.toLong() + tmpDataRemainLen
+            val capacity = minOf(frameLen, maxOf(RAW_DATA_RESERVE, newLen * 2L))
+            buffer = buffer.copyOf(maxOf(capacity, newLen.toLong()).toInt())
+            tmpRawBuffer = buffer
+        }
+        value.copyInto(buffer, oldLen)
+        tmpRawLen = newLen
+    }
+
+    /**
+     * Returns the bytes held and clears the buffer. The array is given away, never reused, since
+     * collectors may still be reading it; it is copied only when it has unused room.
+     */
+    private fun takeRawData(): ByteArray {
+        val buffer = tmpRawBuffer
+        val data = if (buffer.size == tmpRawLen) buffer else buffer.copyOf(tmpRawLen)
+        tmpRawData = byteArrayOf()
+        return data
+    }
+
+    /**
      * 命令转换为可发送数据
      */
     private fun toDeviceRequestCommand(deviceRequestCommand: DeviceRequestCommand): Result<ByteArray> {
